The row binding in CrmCustPoolGenjinListAdapter is harder to read than its job warrants. Each plain text field is handled in two separate spots that must be kept in step, and the address is fetched twice for one decision. Make each field's binding readable in one place, so adding or changing a field is a single small step. Rows must look exactly as they do now.

The binding code in convertToView first collects seven views into locals, then a blank line later fills them. Five of those locals, tv_genjin_name through tv_call_phone, exist only to receive one setText call each. To learn which getter feeds which view id I have to match a declaration in the first group with a call in the second, and a new field means touching both groups. The location part has a smaller version of the same problem: list.getFullAddress() is called once for the emptiness test and again for the text, although both uses concern a single value.

I want one line per field that holds the view id and the value together. A small private helper that takes the row, a view id and the text does this, with the lookup still going through ViewHolder.get, so recycled rows are treated as they are today. I type the text as CharSequence because that is what TextView.setText accepts, and the getters here most likely return String. I name it setItemText rather than setText so it does not read like the TextView method or risk clashing with something in the base adapter. A dedicated holder class with fields is the other obvious route, but it would restate every view once more and sidestep the lookup this code already relies on.

The location block keeps its if/else. It needs the LinearLayout itself to switch visibility, so that local stays, now declared next to its use. Folding the address into an unconditional text call would be shorter, but it would also write to tv_genjin_loaction when the block is hidden, which does not happen today. I keep the text write inside the visible branch and hold the address in a local. One small consequence is that the address TextView is looked up only when there is an address to show; that makes no difference to what the row displays.

Take a record with title "Visit" and full address "1 Main Road". The present lines put "Visit" into tv_genjin_name, make linear_genjin_location VISIBLE and write "1 Main Road" into tv_genjin_loaction; the new lines give the same result with one address read instead of two. If that row is then recycled for a record whose address is an empty string, both forms set the block to GONE and leave the old address text untouched behind it. A null title is passed straight to TextView.setText in both forms, so no new check is needed.

Several follow-up list screens, for customers, the customer pool and shangji, construct this adapter with only a context, and the constructor is not involved, so none of them needs to change. A test should bind one row with an address and then reuse it for a record without one, checking that all five text fields change and the location block disappears. It should also bind distinct values to each field, since a swapped view id is the most likely slip in this kind of rewrite, particularly the follow-type label that goes into tv_call_phone.

@@ -37,26 +37,20 @@
 			convertView = mInflater.inflate(R.layout.crm_custpool_genjin_record_item, null);
 		}
 		CrmCusGenjinList.FollowUpList list = getItem(position);
-		TextView tv_genjin_name = ViewHolder.get(convertView, R.id.tv_genjin_name);
-		TextView tv_genjin_people = ViewHolder.get(convertView, R.id.tv_genjin_people);
-		TextView tv_genjin_time = ViewHolder.get(convertView, R.id.tv_genjin_time);
-		TextView tv_genjin_content = ViewHolder.get(convertView, R.id.tv_genjin_content);
-		TextView tv_call_phone = ViewHolder.get(convertView, R.id.tv_call_phone);
+		setItemText(convertView, R.id.tv_genjin_name, list.getTitle());
+		setItemText(convertView, R.id.tv_genjin_people, list.getContactName());
+		setItemText(convertView, R.id.tv_genjin_time, list.getCreateTime());
+		setItemText(convertView, R.id.tv_genjin_content, list.getContent());
+		// The follow-type label is written into the view named tv_call_phone.
+		setItemText(convertView, R.id.tv_call_phone, list.getFollowTypeLabel());
+
 		LinearLayout linear_genjin_location = ViewHolder.get(convertView, R.id.linear_genjin_location);
-		TextView tv_genjin_loaction = ViewHolder.get(convertView, R.id.tv_genjin_loaction);
-
-		tv_genjin_name.setText(list.getTitle());
-		tv_genjin_people.setText(list.getContactName());
-		tv_genjin_time.setText(list.getCreateTime());
-		tv_genjin_content.setText(list.getContent());
-		// The follow-type label is written into the view named tv_call_phone.
-		tv_call_phone.setText(list.getFollowTypeLabel());
-
+		String fullAddress = list.getFullAddress();
 		// Visibility is set in both branches, so a recycled row that showed an address hides the
 		// block when the new record has none. The text is updated only when the block is shown.
-		if(!StringUtils.isEmpty(list.getFullAddress())){
+		if(!StringUtils.isEmpty(fullAddress)){
 			linear_genjin_location.setVisibility(View.VISIBLE);
-			tv_genjin_loaction.setText(list.getFullAddress());
+			setItemText(convertView, R.id.tv_genjin_loaction, fullAddress);
 		}else{
 			linear_genjin_location.setVisibility(View.GONE);
 		}
@@ -65,5 +59,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the TextView with the given id in the row and shows the text in it.
+	 */
+	private void setItemText(View convertView, int viewId, CharSequence text) {
+		TextView textView = ViewHolder.get(convertView, viewId);
+		textView.setText(text);
+	}
+
 
 }
